The app-detail coordinator container fails quietly in several ways. If its children do not yield exactly two views, it sets no scrolling behaviors and says nothing. If the first view is not an app bar, a bare cast error is all anyone gets. If the parent's layout params are of an unexpected type, the bottom-bar margin is silently skipped. If no tab container was supplied, canClose fails with a plain null pointer.

Each of these should leave a clear log line naming what was expected and what was found. Behavior, results and exceptions must stay exactly as they are today.

Today the container does its work with no logging at all. setDependency loops over the dependency list and keeps the last MultiTabListContainer and the last GameSubscribeContainer it meets. initChildView adds every non-null child view to mRoot, returns early unless the child count is exactly 2, and then casts the children's layout params and the first child. onInitData sets a bottom margin only for FrameLayout or RelativeLayout params. canClose dereferences parentContainer directly. Every one of these paths can go wrong with no trace, or with an exception that gives no context.

The worst gaps are the silent ones. When a configuration produces three views, or one, initChildView returns and the screen simply lacks its collapsing app bar. Nothing tells you why. Children whose onCreateView returns null are skipped silently too, which changes the count. In onInitData, params of any other type (or null) leave the margin off, and the content slides under the bottom bar. For canClose, the field comment already warns that a missing dependency breaks it. But the NullPointerException that follows does not say which dependency was missing, and setDependency never notes that it found none.

I use android.util.Log with a private TAG constant. It is part of the platform, so it adds no dependency, and it needs one import. I considered turning the AppBarLayout cast into an instanceof guard that returns early, and making canClose return false when parentContainer is null. Both would change behavior: a misconfigured screen would stop crashing and start behaving differently. The task is diagnostics only, so the cast and the dereference stay. The log line is written just before each one, so the crash now has a readable cause next to it.

In setDependency I count matches in two locals instead of comparing against the fields. The fields may hold values from an earlier call, and comparing against them would produce false "duplicate" warnings. After the loop, more than one match of either type gets a warning that the last one wins. That is what the existing comment describes. Zero tab containers gets a warning that canClose will fail. Zero GameSubscribeContainers is a normal case, so it stays unlogged.

In initChildView a skipped child gets a debug line with its index and simple class name. A child count other than 2 gets a warning with the view count and the number of containerables. If the first child is not an AppBarLayout, an error names its class before the unchanged cast throws. A null first child passes the cast and still hits the existing null return.

Two examples show the difference. Suppose three containerables all return views. Today initChildView returns silently. With the new lines it logs "expected 2 child views but got 3 from 3 children, no behaviors set" and returns the same way. Now suppose three containerables where the middle one returns null. Today two views are added and behaviors are set, with no hint that a child was dropped. With the new lines there is a debug line for child 1, and nothing more. In onInitData, LinearLayout params with a GameSubscribeContainer present still get no margin. The warning now states the margin value and that LinearLayout params class.

Some comments need care. The field comment says canClose reads parentContainer "without a null check". Once canClose tests for null to log, that wording is false, so I reword it: canClose does not guard against a missing value and only logs it. The onInitData comment ("other param types are left as they are") stays true. The comment on the child-count early return also stays true. The factory keeps constructing the container with its no-arg constructor, and no public signature changes.

A test, likely under Robolectric with ShadowLog, should pin several things. A two-view setup logs no warning. A three-view setup logs the count warning and leaves both children's behaviors null. A dependency list without a MultiTabListContainer logs the setDependency warning, and canClose still throws NullPointerException after logging. Unsupported params still leave the margin unset while producing one warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +30,39 @@
 public class AppDetailCoordinatorContainer extends GroupContainer implements SlideXCloseWidget.ContentScrollDetector {
 
     /**
-     * canClose reads this without a null check, so a MultiTabListContainer dependency must be
-     * present before the close widget asks.
+     * canClose does not guard against a missing value (it only logs it), so a
+     * MultiTabListContainer dependency must be present before the close widget asks.
      */
     private MultiTabListContainer parentContainer;
     private GameSubscribeContainer coordinatorInfo;
+
+    private static final String TAG = "AppDetailCoordinator";
 
     @Override
     public void setDependency(List<Containerable> dependency) {
         super.setDependency(dependency);
         // Unlike AppDetailBottomContainer, this loop does not stop early, so the last match of
         // each type wins.
+        int tabCount = 0;
+        int subscribeCount = 0;
         for (Containerable containerable : dependency) {
             if (containerable instanceof MultiTabListContainer) {
                 parentContainer = (MultiTabListContainer) containerable;
+                tabCount++;
             }
             if (containerable instanceof GameSubscribeContainer){
                 coordinatorInfo = (GameSubscribeContainer)containerable;
+                subscribeCount++;
             }
+        }
+        if (tabCount == 0) {
+            Log.w(TAG, "setDependency: no MultiTabListContainer among " + dependency.size()
+                    + " dependencies, canClose() will fail");
+        } else if (tabCount > 1) {
+            Log.w(TAG, "setDependency: " + tabCount + " MultiTabListContainers, the last one wins");
+        }
+        if (subscribeCount > 1) {
+            Log.w(TAG, "setDependency: " + subscribeCount + " GameSubscribeContainers, the last one wins");
         }
     }
 
@@ -69,6 +85,9 @@
             View view = containable.onCreateView(mActivity, mFragment, mRoot, savedInstanceState);
             if (view != null) {
                 mRoot.addView(view);
+            } else {
+                Log.d(TAG, "initChildView: child " + i + " (" + containable.getClass().getSimpleName()
+                        + ") created no view, skipped");
             }
         }
 
@@ -76,6 +95,8 @@
         if (mRoot.getChildCount() != 2) {
             // With any other number of views no behaviors are set, and the children stay plain
             // coordinator children.
+            Log.w(TAG, "initChildView: expected 2 child views but got " + mRoot.getChildCount()
+                    + " from " + mContainerables.size() + " children, no behaviors set");
             return;
         }
         // The cast relies on mRoot being a CoordinatorLayout, so addView gave its children
@@ -83,7 +104,13 @@
         CoordinatorLayout.LayoutParams recyclerParams = (CoordinatorLayout.LayoutParams) mRoot.getChildAt(1).getLayoutParams();
         recyclerParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
 
-        AppBarLayout appBarLayout = (AppBarLayout) mRoot.getChildAt(0);
+        View firstChild = mRoot.getChildAt(0);
+        if (firstChild != null && !(firstChild instanceof AppBarLayout)) {
+            // The cast below still fails as before; this only names the offending view.
+            Log.e(TAG, "initChildView: first child must be an AppBarLayout but is "
+                    + firstChild.getClass().getName());
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) firstChild;
         if (appBarLayout == null) {
             return;
         }
@@ -113,6 +140,9 @@
                 ((FrameLayout.LayoutParams) params).bottomMargin = bottomMargin;
             } else if(params instanceof RelativeLayout.LayoutParams){
                 ((RelativeLayout.LayoutParams) params).bottomMargin = bottomMargin;
+            } else {
+                Log.w(TAG, "onInitData: bottom margin " + bottomMargin + " not applied to "
+                        + (params == null ? "null" : params.getClass().getName()) + " layout params");
             }
             mRoot.setLayoutParams(params);
         }
@@ -120,6 +150,10 @@
     @Override
     public boolean canClose() {
         // The slide-to-close gesture is allowed only while the first tab is shown.
+        if (parentContainer == null) {
+            // Still fails below as before; the log only names the missing dependency.
+            Log.e(TAG, "canClose: called without a MultiTabListContainer dependency");
+        }
         return parentContainer.getCurrentTabIndex() == 0;
     }
 }
